The feedback form test only ever opens one bill, so a form that showed one bill's answers or customer care reply on every bill would still pass. We need it to check that, after one bill is answered and replied to, another bill of the same shop still opens blank and editable.

openForm puts the literal "B101-004512" into the intent, and replyToBillFeedback is called with that same bill number. Every form the test opens therefore belongs to the bill that has the feedback. If the form or the backend looked feedback up by shop or by customer and ignored the bill, the wait for 7 rows on the reopened form would succeed just the same. The test proves that the reply comes back, but not that it comes back only where it belongs.

The row count is already a parameter of openForm, so the natural step is to let the bill number be one too, with the present bill as its default. openForm(7) then keeps its meaning as it stands, and so does any other call that passes only a row count. A separate test would have to answer, submit and reply all over again just to reach the same state. I prefer to check right after the reply is stored, when both the answers and the reply exist and could leak. The shop code stays "101" for both bills, because a lookup keyed by shop alone is the likeliest mistake to catch.

Today openForm(6) at that point would open "B101-004512", which is already answered and replied to, so the wait for 6 rows should fail. With the new parameter, openForm(6, "B101-004513") asks for a different bill and expects the blank form's 6 rows. For a form that wrongly matched by shop, the adapter would probably hold 7 rows, and the assertion inside openForm would fail.

The row count alone would miss answers that are carried over without a reply, so the first rating must also be 0 and must not be an indicator. Submitting the untouched form must then bring up the text_select_one_option prompt, and the backend must still hold exactly one feedback. The prompt is dismissed afterwards, so it cannot interfere with the dialogs that follow. It still has to be checked that the backend stand-in serves the questions for a bill number it has no feedback for; it probably does, since the form starts out blank for the first bill too. The comment on openForm speaks of a fixed bill, so it has to change as well.

@@ -37,12 +37,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Opens the form for a fixed bill and waits for the given row count: 6 for a blank form, 7 for
-     * one already answered and replied to.
+     * Opens the form for the given bill of shop 101 and waits for the given row count: 6 for a
+     * blank form, 7 for one already answered and replied to.
      */
-    private fun openForm(rows: Int): Pair<FeedBackActivity, RecyclerView> {
+    private fun openForm(rows: Int, bill: String = "B101-004512"): Pair<FeedBackActivity, RecyclerView> {
         val form = Host.launch<FeedBackActivity>(Intent(app, FeedBackActivity::class.java)
-            .putExtra(BundleConstants.billNumber, "B101-004512").putExtra(BundleConstants.shopCode, "101"))
+            .putExtra(BundleConstants.billNumber, bill).putExtra(BundleConstants.shopCode, "101"))
         val list = form.findViewById<RecyclerView>(R.id.rcvFeedBack)
         assertTrue(Host.runUntil { list.adapter?.itemCount == rows })
         return form to list
@@ -91,6 +91,17 @@
 
         // customer care replies; the form comes back read-only with the reply and its yes/no
         assertTrue(backend.replyToBillFeedback("B101-004512", "101", "We have restocked the tea shelf."))
+
+        // The answers and the reply belong to that bill alone, so another bill of the same shop
+        // still opens blank and editable, and submitting it untouched posts nothing.
+        val (_, other) = openForm(6, "B101-004513")
+        val unanswered = Customer.row(other, 1).findViewById<RatingBar>(R.id.ratingBarFeedBack)
+        assertTrue(!unanswered.isIndicator && unanswered.rating == 0f)
+        Customer.row(other, 5).findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(app.getString(R.string.text_select_one_option), dialogText())
+        ok()
+        assertEquals(1, backend.billFeedback().size)
+
         // The form now has one more row, because the customer care reply comes second and pushes
         // each question down by one.
         val (_, answered) = openForm(7)
